Two of the summaries beside the pack instruction form calculate a figure, and that figure can be wrong. With an input empty, the packing box reads as 0 or NaN grams and a barcode scan as 0.00 or blank kilograms. Small punnets are also rounded, so 0.125 kg shows as 0.13. Each should appear only once its inputs hold values, and scan weight should be accurate to the gram.

Both affected summaries do arithmetic inside the Angular interpolation. The packing box alert multiplies tareLowLimit by 1000, and the barcode alert multiplies unitsPerBox by unitWeight and sends the product through number:'1.2-2'. Neither considers that an operand may have no value yet. In JavaScript null times anything numeric is 0, while undefined gives NaN. A cleared number input probably writes null to the model, and a new instruction probably starts with fields undefined, so both situations are ordinary while someone is filling in the form.

With tareLowLimit null, the present line says the packing box weighs 0 grams, which looks like a real measurement; with undefined it says NaN grams. The barcode sentence gives 0.00 when either factor is null and the other is a number, and a gap where the figure belongs when one is undefined, because the number pipe returns nothing for NaN. The pipe also loses information: one unit of 0.125 kg is shown as 0.13, and five of them as 0.63 instead of 0.625. The number on screen is there to check what was typed, so an error of five grams on a small punnet defeats it.

I put an *ngIf on each of these two alerts, testing the operands with != null. The loose comparison covers null and undefined together, and unlike a plain truthiness test it keeps a tare of 0 visible as 0 grams, which is a legitimate answer. Formatting alone cannot solve this, because null has already turned into 0 before a pipe sees the product. The berry and scale limit sentences only print model fields as they are; an empty field leaves a gap there but never an invented figure, so I leave them alone.

For the scan weight I move the format to '1.2-3'. Two decimals remain the minimum, so 4 units of 0.5 kg still read 2.00, while one unit of 0.125 kg reads 0.125 and five read 0.625. Three decimals of a kilogram is a gram, the same unit the box summary uses. Anything finer still rounds, which seems right for this sentence. The comment describing exactly two decimals has to change with it. To attach the attribute I hold each alert in a local variable before adding it to the right column; the order of the alerts stays as it is.

A test of the rendered form should pin down that the box sentence is absent for null and undefined, present with 0 for a tare of 0, and shows 350 for 0.35. For the scan sentence it should try each factor missing in turn, then check 0.125 and 2.00 from the examples above. One visible side effect is that whatever follows in the column shifts down when a sentence appears, which I accept over showing a false weight.

@@ -419,15 +419,24 @@
 		// the current input values without a save.
 		right.add(new BSAlertInfo("Each berry is <strong><u>{{packInstructions.packInstruction.berryWeight}}</u></strong> grams"));
 		
-		right.add(new BSAlertInfo("The packing box weighs <strong><u>{{packInstructions.packInstruction.tareLowLimit * 1000}}</u></strong> grams"));
+		// An empty tare would multiply out to 0 or NaN grams, so the sentence waits for a value. A
+		// tare of 0 is a value and is still shown.
+		BSAlertInfo boxWeightSummary = new BSAlertInfo("The packing box weighs <strong><u>{{packInstructions.packInstruction.tareLowLimit * 1000}}</u></strong> grams");
+		boxWeightSummary.addAttribute("*ngIf", "packInstructions.packInstruction.tareLowLimit != null");
+		right.add(boxWeightSummary);
 		
 		// For example, limits of 0.5 and 0.6 with a unit weight of 0.5 render as between 0.5 and
 		// 0.6 for packing 0.5 Kgs.
 		right.add(new BSAlertInfo("Each scale must weigh between <strong><u>{{packInstructions.packInstruction.lowLimit}}</u></strong> and  <strong><u>{{packInstructions.packInstruction.highLimit}}</u></strong> for packing <strong><u>{{packInstructions.packInstruction.unitWeight}}</u></strong>  Kgs"));
 		
-		// The number:'1.2-2' pipe forces exactly two decimals, so 4 units of 0.5 kg shows 2.00
-		// rather than 2.
-		right.add(new BSAlertInfo("Each barcode scan is <strong><u>{{packInstructions.packInstruction.unitsPerBox * packInstructions.packInstruction.unitWeight | number:'1.2-2'}}</u></strong> kg's"));
+		// The number:'1.2-3' pipe shows at least two decimals and at most three, so 4 units of
+		// 0.5 kg shows 2.00 rather than 2, and a single unit of 0.125 kg shows 0.125 rather than
+		// being rounded to 0.13.
+		BSAlertInfo barcodeWeightSummary = new BSAlertInfo("Each barcode scan is <strong><u>{{packInstructions.packInstruction.unitsPerBox * packInstructions.packInstruction.unitWeight | number:'1.2-3'}}</u></strong> kg's");
+		// Both factors are needed; with either one empty the product would be 0 or NaN.
+		barcodeWeightSummary.addAttribute("*ngIf", "packInstructions.packInstruction.unitsPerBox != null"
+				+ " && packInstructions.packInstruction.unitWeight != null");
+		right.add(barcodeWeightSummary);
 
 		// The save button receives the provider's service name, the form name used above, the
 		// model path packInstructions.packInstruction and the path /instructions. The btn-block
